The menu decides once, when its view is built, whether to show the login entry or the entries for the user's own data, and which language flag to outline. Login runs in a separate activity that leaves the menu's view in place. So after a guest signs in and comes back, the menu still offers "login" and hides profile, archive, participations, subscriptions and companies until the screen is rebuilt. The menu should show the entries and the outlined flag that match the stored state whenever it comes back into view, not only when it is first built.

Today `onCreateView` does everything at once. It reads `Preferences.getIsReal(getContext())` into a local `isReal`. It loops over the user-only ids, setting each one VISIBLE or GONE and attaching the click listener. It sets `tv_menu_login` to the opposite visibility, then attaches listeners to the four general entries. Right after that it parses the language list and marks as selected the flag whose code equals `Preferences.getLanguage(getContext())`. All of this lives only in the view-building path, and nothing re-reads either preference later.

The trouble is the login path. In `onClick`, `tv_menu_login` does not go through `open`; it calls `startActivity` with `LoginActivity`, and the comment there says so on purpose. Starting another activity only pauses and stops the host activity. The fragment's view is not destroyed, so `onCreateView` does not run again when the user comes back. Take a guest who opens the menu: `isReal` is false, so `tv_menu_login` is VISIBLE and `tv_menu_profile`, `tv_menu_archive`, `tv_menu_participations`, `tv_menu_subscriptions` and `tv_menu_companies` are GONE. The guest taps login and signs in, which probably marks the user as real in Preferences, then returns. The menu still shows login and still hides the five user entries. Tapping login again would start a second login for someone who is already signed in.

The screens opened through `open` do not have this problem. `replace` on `frame_activity_detail` with `addToBackStack` destroys the menu's view, and popping the back stack builds it again through `onCreateView`. That re-reads the preferences. So the gap is specific to leaving for another activity and coming back, which is exactly what the login entry does.

The natural fix is to move the state-dependent part of the view setup into `onResume`. `onResume` runs after `onCreateView` on first display, after a back-stack pop, and after returning from `LoginActivity`. A single place there therefore covers all three arrivals. On the first two it does what `onCreateView` already did, and on the third it finally brings the menu in line. I considered calling `startActivityForResult` for login and refreshing in a result callback. That depends on what `LoginActivity` reports back, which I would still have to check. It also misses any other way the stored state could change while the menu sits underneath another activity. Re-reading on resume needs nothing from the login screen.

The flags have the same shape of problem, even if it is less likely to be noticed. Whether a flag is outlined is computed from the stored language code only in `onCreateView`. If the code changes while the view stays alive, perhaps during login or in some other screen that writes the language, the outline is stale. Since I am already bringing the menu up to date on resume, the selection loop goes there too, followed by `languageAdapter.notifyDataSetChanged()` so the redrawn rows pick it up. The parsing of `getLanguageArrayString` and the adapter setup stay in `onCreateView`. The list of languages the server offers is not what changes here, and reparsing on every resume would also throw away the list the adapter already holds.

To share the id lists between `onCreateView` and the resume path, I lift the two local arrays into `private static final int[]` fields, `USER_ENTRIES` and `ENTRIES`, with the same ids in the same order. `onCreateView` then only attaches listeners: one loop over `USER_ENTRIES` and the existing loop over `ENTRIES`. The old comment about hidden entries keeping their listener still holds, so I move it next to the visibility code, where it belongs now. The comment about the login entry being the reverse of the user-only entries moves with that line as well.

The visibility logic goes into a private `showEntries(View view)`. It reads `getIsReal`, sets the five user entries VISIBLE or GONE, and sets `tv_menu_login` the other way. That is the same expression, `isReal ? View.VISIBLE : View.GONE` and its reverse, that `onCreateView` uses today. The flag logic goes into a private `markStoredLanguage()`. It reads the stored code once into a local instead of calling `Preferences.getLanguage` on every pass of the loop. It then sets `setSelected` on every model and notifies the adapter. The comparison is the same: `languageModel.getCode().equals(language)`. If the stored code is null or matches nothing, every flag ends up unselected, just as the existing comment says. That comment moves along with the loop.

`onResume` calls `super.onResume()`, then `showEntries` on `getView()`, then `markStoredLanguage()`. I check `getView()` for null before passing it on. In practice the view exists whenever this fragment resumes, because it always inflates one. The check only keeps `showEntries` from dereferencing nothing if that ever changes. `markStoredLanguage` relies on `languageModelArrayList` and `languageAdapter`, which `onCreateView` always sets before the first resume.

`onFlagClick` stays as it is. It selects by position, stores both the code and the model JSON, calls `setLocale` on the activity, and notifies the adapter. The next resume re-marks by code, which agrees with what was just stored, so the two paths do not fight. If `setLocale` recreates the activity, the menu is built again through `MenuDetailActivity` and goes through `onCreateView` and `onResume` as usual.

Nothing a caller relies on changes. The host activity still creates the fragment with `new MenuFragment()` and still recognises it with `instanceof MenuFragment`. The toolbar's add-or-filter icon is still hidden in `onCreateView`. `onClick`, `open` and the routing of each id are untouched.

Two comments need updating to stay true. In the header, entry visibility is now re-read whenever the menu resumes, along with the outlined flag. In `onCreateView`, the flag comment now points to `onResume` for the outline. The class javadoc's statements about guests and real users still hold.

Here is one walk-through under the new lines. A guest opens the menu. `onCreateView` attaches listeners, and `onResume` reads `isReal` as false: login VISIBLE, the five user entries GONE. That is the same as today. The guest signs in and comes back. Only `onResume` runs, it now reads true, and profile, archive, participations, subscriptions and companies become VISIBLE while login becomes GONE. Under the present lines that second step changes nothing. The flags work the same way. Say the stored code is "en" when the menu is built and has become "de" by the time it resumes. Today the "en" flag stays outlined. With the new lines, "de" is outlined and "en" is cleared, or no flag is outlined if no model has the code "de".

A test should pin this down. Build the fragment with `getIsReal` false, drive it to resumed, and check that login is VISIBLE and `tv_menu_profile` is GONE. Then set the preference to true, move the fragment through stopped and back to resumed without destroying its view, and check that the visibilities are reversed. A second case should change the stored language between two resumes and assert which model reports selected. It should also check that a code present in no model leaves every flag unselected.

@@ -1,6 +1,8 @@
 /*
  * Builds the app menu. Entry visibility depends on whether Preferences marks the user as real, and
- * one click listener routes every entry. Each entry either starts LoginActivity or replaces this
+ * is read again each time the menu resumes, as is the outlined flag, so returning from
+ * LoginActivity shows the current state. One click listener routes every entry. Each entry either
+ * starts LoginActivity or replaces this
  * screen in frame_activity_detail on the back stack. The language flags come from the JSON list
  * saved in Preferences. A flag tap stores the chosen language, asks the activity to apply the
  * locale and redraws the flags.
@@ -43,6 +45,13 @@
     private ArrayList<LanguageModel> languageModelArrayList;
     private LanguageAdapter languageAdapter;
 
+    /** The entries offered to a real user only. */
+    private static final int[] USER_ENTRIES = {R.id.tv_menu_profile, R.id.tv_menu_archive,
+            R.id.tv_menu_participations, R.id.tv_menu_subscriptions, R.id.tv_menu_companies};
+    /** The entries offered to everyone; the login entry among them is shown to a guest only. */
+    private static final int[] ENTRIES = {R.id.tv_menu_login, R.id.tv_menu_contact_us, R.id.tv_menu_privacy,
+            R.id.tv_menu_terms};
+
     public MenuFragment() {
         // Required empty public constructor
     }
@@ -53,36 +62,35 @@
         // The menu has nothing to filter.
         ((MenuDetailActivity) getActivity()).imgToolbarAddOrFilter.setVisibility(View.GONE);
 
-        boolean isReal = Preferences.getIsReal(getContext());
-        int[] userEntries = {R.id.tv_menu_profile, R.id.tv_menu_archive, R.id.tv_menu_participations,
-                R.id.tv_menu_subscriptions, R.id.tv_menu_companies};
-        // The user-only entries get a listener even when hidden, but a view that is gone cannot be
-        // tapped.
-        for (int id : userEntries) {
-            view.findViewById(id).setVisibility(isReal ? View.VISIBLE : View.GONE);
+        // Only the listeners are set here. Which entries are shown depends on the login state,
+        // which can change while this view exists, so onResume decides it.
+        for (int id : USER_ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // The login entry is the reverse of the user-only entries, so a guest sees it and a real
-        // user does not.
-        view.findViewById(R.id.tv_menu_login).setVisibility(isReal ? View.GONE : View.VISIBLE);
-        int[] entries = {R.id.tv_menu_login, R.id.tv_menu_contact_us, R.id.tv_menu_privacy, R.id.tv_menu_terms};
-        for (int id : entries) {
+        for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
 
-        // The flags come from the server's language list; the one in use is outlined.
+        // The flags come from the server's language list; the one in use is outlined in onResume.
         languageModelArrayList = new Gson().fromJson(Preferences.getLanguageArrayString(getContext()),
                 new TypeToken<ArrayList<LanguageModel>>() {}.getType());
-        for (LanguageModel languageModel : languageModelArrayList) {
-            // A flag is marked only when its code equals the stored language code; if none match,
-            // no flag is outlined.
-            languageModel.setSelected(languageModel.getCode().equals(Preferences.getLanguage(getContext())));
-        }
         RecyclerView rvLanguages = view.findViewById(R.id.rv_menu_languages);
         rvLanguages.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         languageAdapter = new LanguageAdapter(getContext(), languageModelArrayList, this);
         rvLanguages.setAdapter(languageAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login runs in a separate activity that leaves this view in place, so the menu is brought
+        // in line with the stored state every time it comes back, not only when it is built.
+        View view = getView();
+        if (view != null) {
+            showEntries(view);
+        }
+        markStoredLanguage();
     }
 
     @Override
@@ -120,6 +128,28 @@
                 .commitAllowingStateLoss();
     }
 
+    private void showEntries(View view) {
+        boolean isReal = Preferences.getIsReal(getContext());
+        // The user-only entries keep their listener even when hidden, but a view that is gone
+        // cannot be tapped.
+        for (int id : USER_ENTRIES) {
+            view.findViewById(id).setVisibility(isReal ? View.VISIBLE : View.GONE);
+        }
+        // The login entry is the reverse of the user-only entries, so a guest sees it and a real
+        // user does not.
+        view.findViewById(R.id.tv_menu_login).setVisibility(isReal ? View.GONE : View.VISIBLE);
+    }
+
+    private void markStoredLanguage() {
+        String language = Preferences.getLanguage(getContext());
+        for (LanguageModel languageModel : languageModelArrayList) {
+            // A flag is marked only when its code equals the stored language code; if none match,
+            // no flag is outlined.
+            languageModel.setSelected(languageModel.getCode().equals(language));
+        }
+        languageAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The chosen language becomes the app's language (codes for api-user, id for the feed site).
      */
